When loading projects fails, the screen stays stuck. The loading dialog from a search stays open and the pull-to-refresh spinner keeps turning. A failed next-page request also leaves the page number advanced, so the next scroll skips that page. A failure should leave the screen usable and retry the same page.

performSearch opens a loading dialog with ToastUtils.showLoading and then asks the presenter for page 1. Only the success path, showProjects, closes that dialog. showError only shows a warning toast. If the request fails, the modal loading dialog stays on screen with nothing left to dismiss it. The swipe spinner has the same problem: a refresh or a page load turns it on, and only a successful reply turns it off. There is also the page number. End-of-list paging increments it on the presenter before it calls loadProjects. showError leaves it where it is, so the failed page is never requested again.

My fix is to make showError undo the same busy state that showProjects clears. It calls ToastUtils.dismissDialog and stops the spinner when isRefreshing reports it is on, just as the success path does. For the page number, I step it back by one when it is above 1. Every page-1 request comes from a search or a refresh, and both set the page to 1 before loading. So a page number above 1 can only mean a failed next-page request. I considered remembering the requested page in a separate field, but the presenter's own page number already carries that information. Stepping back keeps the field meaningful as "the last page successfully shown".

Edge cases: a failed page-1 request leaves the page at 1, so a retry still starts from the top. The rows on screen and lastResultSize stay untouched. The next successful paging reply is therefore still compared against the last good size, and the load-state logic behaves as before. The comment on performSearch says the dialog is closed in showProjects, and the comment in showError says the page number stays as it was. Both become out of date, so I update them. A test should pin three things: after a failed search the dialog is gone; after a failed page load the spinner is off; and the page number returns to its previous value.

For example, suppose the list shows page 2 and the user reaches the end. The page number becomes 3 and the request fails. Today it stays at 3, the spinner keeps turning, and the next scroll asks for page 4. With the fix it returns to 2, the spinner stops, and the next scroll asks for page 3 again. A failed first search today leaves the loading dialog up. With the fix the dialog closes and the warning toast shows.

@@ -262,7 +262,8 @@
     }
 
     private void performSearch(String keyword) {
-        // The loading dialog opened here is closed in showProjects.
+        // The loading dialog opened here is closed in showProjects, or in showError when the
+        // request fails.
         ToastUtils.showLoading(SearchForProjectListActivity.this, getString(R.string.label_loading_text_v2));
         // Shows the term in the box; the watcher ignores this change because the text is not
         // empty.
@@ -381,7 +382,20 @@
 
     @Override
     public void showError() {
-        // Only warns. The list, the page number and lastResultSize stay as they were.
+        // Closes the dialog that performSearch opened and stops the swipe or paging spinner,
+        // so a failed request does not leave the screen looking busy.
+        ToastUtils.dismissDialog();
+        if (mListLayout.isRefreshing()) {
+            mListLayout.setRefreshing(false);
+        }
+        // A failed next-page request steps the page number back, so the next end-of-list scroll
+        // asks for the same page again instead of skipping it. Page 1 requests come from a
+        // search or a refresh and stay on page 1.
+        int pageNo = ((ProjectListPresenter) presenter).getPageNo();
+        if (pageNo > 1) {
+            ((ProjectListPresenter) presenter).setPageNo(pageNo - 1);
+        }
+        // The list and lastResultSize stay as they were.
         ToastUtils.showWarning(this, getString(R.string.label_get_data_fail_text));
     }
 }
